The depth check walks a live view tree on a background thread while the UI thread keeps changing it. If children are added or removed during the walk, the traversal can throw, and an exception in the background step brings down the whole app just for a debug measurement. A check that is cut short should be reported as not finished, and the app should keep running.

Today doInBackground takes the view from params.viewRef. If it is gone, it returns -1. Otherwise it hands the view straight to ViewDepthUtils.computeViewDepth. That call runs on the AsyncTask worker thread, but the view tree it walks belongs to the UI thread, which can add, remove or replace children at any moment. A walk that reads a child count and then fetches children by index can fail if the tree changes in between. It may get an index out of range or a null child, and computeViewDepth probably does exactly that kind of walk. Nothing catches such an exception. AsyncTask then rethrows it from the worker as a RuntimeException, which is fatal to the process. So a diagnostic that only logs a number can crash the screen it is measuring.

One fix would be to run the walk on the UI thread. That would drop the point of this AsyncTask and move a full tree walk onto the thread that draws frames. Instead I keep the walk where it is and stop its failure from escaping. The call goes into a try block that catches RuntimeException and returns -2. I catch RuntimeException and not Throwable on purpose, because an Error such as StackOverflowError is not a sign of a concurrent change, and hiding it would be wrong. The -1 path stays as it is. A collected view still returns -1 before the walk starts, and onPostExecute still says nothing for it.

A silent -2 would be confusing for someone who asked for toasts and gets nothing. So onPostExecute gets a branch ahead of the existing checks. When the context is non-null and the result is -2, it builds the message name plus ", View depth check aborted: view hierarchy changed during the scan". It shows that message as a short toast when showToast is set, logs it under "ViewDepthUtils" and returns. If the context is null, the branch does not apply. The code then reaches the existing `context != null && result >= 0` test, which is false, so nothing is reported, as before. The comment above super.onPostExecute speaks of "both branches" and only of -1 being skipped, so it has to describe the aborted case as well.

For a normal walk nothing changes. A result of 12 for name MainActivity still logs "MainActivity, View depth: 12", and a result of 25 still carries the ", May cause StackOverflowError!!!" suffix, because values at or above zero never reach the new branch. If the walk throws an IndexOutOfBoundsException because a child was removed mid-scan, the process crashes today. With the new code, the same run logs "MainActivity, View depth check aborted: view hierarchy changed during the scan", and toasts it if requested.

A test should stub computeViewDepth to throw a RuntimeException. It should then check that doInBackground returns -2 and that onPostExecute with -2 produces the aborted message. It should also check that -1 and a null context still produce nothing, and that non-negative results keep their current text.

@@ -32,7 +32,18 @@
         // The reference may have been cleared after the check was posted. The -1 returned in that
         // case tells onPostExecute to report nothing.
         View v = (View) this.params.viewRef.get();
-        return v != null ? Integer.valueOf(ViewDepthUtils.computeViewDepth(this.params.context, v, 1)) : Integer.valueOf(-1);
+        if (v == null) {
+            return Integer.valueOf(-1);
+        }
+        // The walk reads the live hierarchy off the UI thread, so children can be added or removed
+        // while it runs. A failure caused by that must not escape AsyncTask and crash the process;
+        // it is returned as -2 so onPostExecute can report an unfinished check. Errors such as
+        // StackOverflowError are not caught.
+        try {
+            return Integer.valueOf(ViewDepthUtils.computeViewDepth(this.params.context, v, 1));
+        } catch (RuntimeException e) {
+            return Integer.valueOf(-2);
+        }
     }
 
     @Override
@@ -42,9 +53,18 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, quickRedirect, false, 12967, new Class[]{Integer.class}, Void.TYPE);
             return;
         }
-        // Both branches below build the message from name and result, for example MainActivity,
-        // View depth: 12. A null context or the -1 from a collected view skips reporting entirely.
+        // The depth branches below build the message from name and result, for example MainActivity,
+        // View depth: 12. A -2 from a walk cut short by a changing hierarchy is reported as aborted.
+        // A null context or the -1 from a collected view skips reporting entirely.
         super.onPostExecute(result);
+        if (this.params.context != null && result.intValue() == -2) {
+            msg = this.params.name + ", View depth check aborted: view hierarchy changed during the scan";
+            if (this.params.showToast) {
+                Toast.makeText(this.params.context, msg, Toast.LENGTH_SHORT).show();
+            }
+            Logger.d("ViewDepthUtils", msg);
+            return;
+        }
         // Depths above 19 get a StackOverflowError warning. Either way the message is logged and,
         // when showToast is set, shown as a short toast.
         if (this.params.context != null && result.intValue() >= 0) {
